The complaint picker treats selection badly. Pressing OK without choosing anything shows the "请选择" toast but still closes the dialog, so the user has to find the entry point again just to pick a reason. The chosen position also survives from one opening to the next. Since the dialog is reused for every purchase record, a fresh list can start with a stale choice that points at the wrong reason or past the end of the list. The dialog should stay open until a real choice is confirmed, and every opening should start with nothing selected.

Right now the OK handler calls dismiss() first and only then looks at touSuListAdapter.getCurPosition(). If the position is -1 it shows the toast, otherwise it passes getItem(curPosition) to the listener. The inline comment admits the result: pressing OK with no selection closes the dialog after the toast. The user is told to choose but no longer can. The only way to close without confirming is btnClose, because the dialog is not cancelable and not cancelled on outside touch, so closing on the empty OK path is simply a bug.

The second problem is in how selection is stored. The position lives in the adapter, and show(list) only calls show() and setData(list). Both callers create a single TouSuDialog and call show(...) each time a complaint is started, so the adapter and its position are reused. Unless setData resets the position itself, which this file doesn't do and which I should not assume, the index from the last opening carries over. That index means nothing in a new list. It can name a different reason, or be larger than the new list, in which case getItem would probably throw.

Here is a concrete case. First opening with five reasons: the user taps position 4 and confirms, so curPosition is 4. Second opening for another record with three reasons: the user presses OK at once. Today the check 4 != -1 passes and getItem(4) is asked of a three-item list. At best it reads the wrong data, at worst it crashes. In the new version, show(list) sets the position back to -1 before the list appears. The same OK press finds no selection, shows "请选择" and leaves the dialog open. The simpler case: three reasons, nothing tapped, OK pressed. Today the toast appears and the dialog disappears. In the new version the toast appears and the dialog stays up, so the user can tap a row and press OK again.

I want one place that decides whether a usable selection exists, rather than comparing with -1 inline. A private getSelectedTousu() reads getCurPosition() and returns null when the position is negative or not below touSuListAdapter.getCount(). Otherwise it returns getItem(position). getCount() is safe to call because the adapter is set on the ListView, so it is a ListAdapter. getItem already returns TousuListBean.Tousu, since the current code passes its result straight to the listener. The range check also guards against any other way the position could outrun the data, not just the reuse case. If getItem ever returned null for a valid index, the helper would treat that as no selection, which is the safe reading.

The OK handler then becomes: get the selected item; if it is null, show the same toast text and return without dismissing; otherwise dismiss and call okClickListener.onTouSuOkClickListener with it. I keep dismiss before the callback, as today, so a listener that opens another dialog or starts a request still sees this one closed. The toast text stays exactly as it is.

For resetting, I could override dismiss() to clear the position, but that runs on the OK path too, and the order of reading against clearing would become subtle. It is clearer to clear in show(list), before show(), so the first frame never shows an old highlight. I also clear in the close button handler, so a cancelled choice is not left in the adapter if the dialog is ever reopened through the plain inherited show(). setCurPosition(-1) matches the "no selection" value that getCurPosition() already uses, so the adapter probably accepts it. Whether it also redraws the highlight is up to the adapter, but setData(list) follows right after and probably refreshes the list anyway.

Item clicks stay as they are: a tap only records the position, and nothing reaches the listener until OK. The comment there stays true. The header comment at the top describes the old flow: toast on -1, show then load. I need to correct it to say that OK closes the dialog only for a real item, that otherwise the dialog stays open, and that show(list) clears the earlier selection first.

Callers notice only the intended differences. Their onTouSuOkClickListener is called exactly when it was before for a valid pick. It is no longer called with an item from a stale index, and the dialog no longer closes on an empty OK. The constructor, the OnOkClickListener interface and show(ArrayList) keep their signatures, so the existing calls compile unchanged.

A test should pin down four things. First, OK with no tap keeps isShowing() true and never calls the listener. Second, after tapping position 1 in a three-item list, OK calls the listener with item 1 and closes the dialog. Third, after confirming position 4 of a five-item list, calling show with a three-item list and pressing OK calls nothing and keeps the dialog open. Fourth, btnClose followed by show(list) starts with getCurPosition() equal to -1.

@@ -1,9 +1,9 @@
 /*
  * Modal picker that lists TousuListBean.Tousu items through TouSuListAdapter and reports the one
  * the user selected. The selection lives in the adapter: an item click stores its position, and OK
- * reads it back, handing the matching item to the listener or, when the adapter reports -1,
- * showing a toast. Callers open it through show(list), which shows the dialog and then loads the
- * data.
+ * reads it back. When it points at a loaded item, the dialog closes and hands that item to the
+ * listener; otherwise a toast asks for a choice and the dialog stays open. Callers open it through
+ * show(list), which clears any earlier selection, shows the dialog and then loads the data.
  */
 package com.evmeto.musicnotation.buss.view;
 
@@ -55,6 +55,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancelled choice must not be waiting the next time the dialog is shown.
+                touSuListAdapter.setCurPosition(-1);
                 dismiss();
 
             }
@@ -62,24 +64,40 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so pressing OK without a selection still closes the dialog
-                // after the toast.
+                // Only a selection that still points at a loaded item closes the dialog; without
+                // one the user is asked to choose and can do so right away.
+                TousuListBean.Tousu selected = getSelectedTousu();
+                if(selected == null){
+                    TXToastUtil.getInstatnce().showMessage("请选择");
+                    return;
+                }
                 dismiss();
-                if(touSuListAdapter.getCurPosition() != -1){
-                    okClickListener.onTouSuOkClickListener(touSuListAdapter.getItem(touSuListAdapter.getCurPosition()));
-                }else{
-                    TXToastUtil.getInstatnce().showMessage("请选择");
-                }
+                okClickListener.onTouSuOkClickListener(selected);
 
             }
         });
     }
 
     /**
-     * Shows the dialog first, then replaces the adapter's data with the given list.
+     * Clears any earlier selection, shows the dialog, then replaces the adapter's data with the
+     * given list. The dialog is reused, and a position chosen in an earlier list would otherwise
+     * point at a different item of the new one, or past its end.
      */
     public void show(ArrayList<TousuListBean.Tousu> list) {
+        touSuListAdapter.setCurPosition(-1);
         show();
         touSuListAdapter.setData(list);
     }
+
+    /**
+     * Returns the item the user picked, or null when nothing is picked or the stored position
+     * no longer fits the loaded list.
+     */
+    private TousuListBean.Tousu getSelectedTousu() {
+        int position = touSuListAdapter.getCurPosition();
+        if(position < 0 || position >= touSuListAdapter.getCount()){
+            return null;
+        }
+        return touSuListAdapter.getItem(position);
+    }
 }
